When no BMI range covers both the user's BMI and their recognised ethnicity, nothing is selected and the flow silently ends without a target or rating. Use the matching "prefer_not_to_say" range in that case, while a range for the user's own ethnicity still takes precedence.

The lookup takes the first range whose two bounds accept bmiRounded and whose ethnicity equals the user's. The "prefer_not_to_say" value only comes in earlier, when the user's ethnicity is not among EthnicityMapper.ethnicityValues. So a user with an unrecognised ethnicity is matched against the general ranges, while a user with a recognised one gets nothing if the fetched ranges have no row for that ethnicity at that BMI. The result is null, the run block is skipped, and no error is raised.

Take bmiRounded at 26.1, a recognised ethnicity A, and fetched ranges where only a "prefer_not_to_say" row spans 25 to 29.9. Today firstOrNull rejects that row on ethnicity and returns null. With the fallback, the row is kept on its bounds, no row for A is found among the kept ones, and the general row is chosen. If a row for A also spans 26.1, it is chosen even when the general row comes earlier in the list.

I separate the bounds test from the ethnicity test: first keep every range that accepts the BMI, then look for the user's ethnicity, then for the general one. Simply accepting either ethnicity in the existing predicate would be shorter, but list order would then decide, and a general row could displace a specific one. Swapping the ethnicity before the fetch is no use either, since whether a row exists is only known afterwards. The general value is now needed twice, so it gets a local name.

An unrecognised operator still rules its range out, for the fallback too. A user already on "prefer_not_to_say" gets the same row as before, because both searches ask for the same thing. A specific range that matches but lacks a usable text or percentage still wins and does not fall through. Tests should pin down the fallback, precedence with the general row listed first, and no selection when neither ethnicity covers the BMI. The header comment has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Works out the user's BMI from stored weight and height, finds the first BMI range that matches
- * it and the user's ethnicity, and saves a weight-loss target and health rating on the user. A
- * failure while fetching ranges or saving goes to processError and ends the flow without a save.
+ * it and the user's ethnicity, or failing that the first one for "prefer_not_to_say", and saves a
+ * weight-loss target and health rating on the user. A failure while fetching ranges or saving goes
+ * to processError and ends the flow without a save.
  */
 package com.fenlalin.weightloss.ui.modules
 
@@ -22,13 +23,14 @@
     @Suppress("MagicNumber")
     val bmiRounded = BigDecimal(bmi).setScale(1, RoundingMode.FLOOR).toDouble()
 
+    val generalEthnicity = "prefer_not_to_say"
     val ethnicity =
         if (EthnicityMapper.ethnicityValues.contains(user.ethnicity)) {
             user.ethnicity
         } else {
             Timber.i("Ethnicity: ${user.ethnicity}")
             Timber.w("Ethnicity at Start")
-            "prefer_not_to_say"
+            generalEthnicity
         }
 
     runCatching {
@@ -36,13 +38,17 @@
     }.onFailure {
         processError(it)
     }.getOrNull()
-        ?.firstOrNull {
+        ?.filter {
             val minOperator = Operator.defineOperator(it.minOperator)
             val maxOperator = Operator.defineOperator(it.maxOperator)
             // An unrecognised operator makes its bound false, so that range is skipped.
             val minMatch = minOperator?.compare(bmiRounded, it.min) ?: false
             val maxMatch = maxOperator?.compare(bmiRounded, it.max) ?: false
-            minMatch && maxMatch && it.ethnicity == ethnicity
+            minMatch && maxMatch
+        }?.let { matchingRanges ->
+            // A range for the user's own ethnicity wins over a general one, whatever their order.
+            matchingRanges.firstOrNull { it.ethnicity == ethnicity }
+                ?: matchingRanges.firstOrNull { it.ethnicity == generalEthnicity }
         }?.run {
             // Nothing is saved unless the text holds the placeholder and percentageToLose is set.
             val validText = weightLossText.isNotEmpty() && weightLossText.contains("%WEIGHT_TO_LOSE%")
